Binding the search message card gives a useless error when the layout has the right ids but the wrong view types. This can happen, for example, when a layout variant uses a plain image view for the icon, or when the root is not a card. Today the failure is a bare ClassCastException that names two classes but never says which id or which part of the layout is at fault. The missing-view case, by contrast, already names the id.

Binding should report a wrong-typed root or child clearly. A wrong-typed child should be named by its id, just as a missing one is. It should still fail as a ClassCastException, so existing handling keeps working.

The `bind` method looks up three children of the card in a fixed order: `R.id.icon`, `R.id.text`, and `R.id.actionButton`. Each result is assigned straight to a typed local: `LottieAnimationView`, `TextView`, and `MaterialButton`. Each is checked only against null. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of that id. That part is sound, and it is the behaviour the header comment describes.

The weakness is the other way the lookup can go wrong. `ViewBindings.findChildViewById` is generic, so its result is only checked against the declared type when it is assigned at the call site. Suppose the view carrying `R.id.icon` is an ordinary ImageView rather than a LottieAnimationView. The assignment then throws a ClassCastException straight out of `bind`. Its message names the two classes involved and nothing else. There is no id, no hint that it came from this binding, and the labelled block never gets to report it. The same is true of the final `(MaterialCardView) rootView` cast in the return statement. A root of another type only fails there, after all three lookups, with the same kind of anonymous message.

The ids `icon` and `text` are generic names that many layouts and libraries use. Whoever reads a crash here needs to know which id in `item_search_message` has the wrong type. The missing-view path already gives exactly that answer. A wrong type is a different mistake but deserves the same quality of report.

My approach is to make each lookup land in a plain `View` first. A single `View found` sits next to the existing `int id`, before the labelled block. For each id, I assign the lookup result to `found` and then test it with `instanceof` against the type the field needs. Because `instanceof` is false for null, one test covers both the absent and the wrong-typed case. Both break out of the block exactly where the null check breaks today. Only after the test passes is the view cast to its real type and stored in the same local names, `loadingAnimation`, `messageText`, and `actionButton`. The constructor call is therefore unchanged.

After the block, `found` tells the two failures apart. If it is null, the view was absent, and the existing NullPointerException with its existing message is thrown unchanged. If it is not null, a view with that id exists but has the wrong class. I throw a ClassCastException with the message "Wrong type for view with ID: ", then the resource name, then ", found: " and the class name of the offending view. Java's definite assignment rules accept this. Both `id` and `found` are assigned before every break, and the block's normal end is a return, so both are definitely assigned after the label.

I keep the exception class as ClassCastException on purpose. Anything that catches the current failure keeps catching it. Only the message becomes useful. I considered throwing IllegalStateException or reusing the NullPointerException path with the "Missing" text. The first changes what callers see for no gain. The second would be false, because the view is not missing. The local that holds the resource name is currently called `missingId`, which no longer fits a wrong-typed view, so I rename it to `idName`. It is local to `bind`, so nothing outside depends on it.

The root is checked once, up front: `bind` throws a ClassCastException whose message says the root must be a MaterialCardView and names the class it found. With that check in place, the cast in the return statement can no longer fail. One visible consequence is ordering. If a broken layout has both a non-card root and a missing child, the root problem is now reported first, where today the missing child's NullPointerException wins. I think that is right, because a wrong root means the wrong layout was inflated.

For example, take a layout whose `R.id.icon` view is an ImageView. Today `bind` throws a ClassCastException that names ImageView and LottieAnimationView but no id. With the new lines, the test on `found` fails and the block is left with `id` still `R.id.icon`. The message then reads "Wrong type for view with ID: " plus the name `getResourceName` returns, probably in the package:id/icon form, then ", found: android.widget.ImageView". Now take a layout with no `R.id.text` view at all. Today and afterwards, the result is the same NullPointerException: "Missing required view with ID: " plus the name for `text`.

Nothing changes for correct layouts. The chat adapter probably inflates this layout with a real parent and `attachToParent` false, and it gets the same holder with the same three fields. The search message view holder reads `binding.rootView` as before. The `inflate` overloads are not touched.

Three comments need updating. The header comment says `bind` stops at the first absent child, so it should also say that a child of the wrong type stops it and how that is reported, and that the root type is checked. The comment before the return claims all three views were found, and it should now say found with the expected types. The comment over the final throw should describe both messages.

A test should pin down four cases. A correct layout binds and keeps the same field order. A missing `text` view still yields the NullPointerException with the unchanged prefix. An ImageView carrying `R.id.icon` yields a ClassCastException whose message contains both the icon's resource name and the ImageView class name. A non-card root yields a ClassCastException before any child lookup is attempted.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the item_search_message layout, whose root is a MaterialCardView holding a
  * Lottie animation view, a TextView and a MaterialButton. inflate builds the tree and passes it to
- * bind, which looks up the three children by id and stops at the first absent one. When all three
- * are found, bind wraps them with the root in this holder.
+ * bind, which first checks that the root is a MaterialCardView, then looks up the three children by
+ * id and stops at the first one that is absent or not of the type its field needs. An absent view is
+ * reported as missing, a view of another type as a ClassCastException naming its id. When all three
+ * are found with the right types, bind wraps them with the root in this holder.
  */
 package com.cyridex.feature_chat.databinding;
 
@@ -70,35 +72,49 @@
 
   @NonNull
   public static ItemSearchMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // The view last looked up; null when the id was absent, otherwise possibly of the wrong type.
+    View found;
     missingId: {
       // findChildViewById searches among the root's child views, so a view on the root itself with
       // a matching id is not returned.
       id = R.id.icon;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView loadingAnimation = (LottieAnimationView) found;
 
       id = R.id.text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView messageText = (TextView) found;
 
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton actionButton = (MaterialButton) found;
 
-      // The lookups went icon, text, actionButton, and reaching here means all three were found,
-      // so none of the fields is null.
+      // The lookups went icon, text, actionButton, and reaching here means all three were found
+      // with the types their fields need, so none of the fields is null and the root cast holds.
       return new ItemSearchMessageBinding((MaterialCardView) rootView, loadingAnimation, messageText,
           actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the type this holder binds it as.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", found: ").concat(found.getClass().getName()));
+    }
     // The message joins a fixed prefix with the resource name of the first missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
